A draft point holds a latitude and longitude, but it offers no way to ask how far it is from another place. Any code that needs "how far is the player from this point" or "is this tap close enough to count as this point" has to redo the spherical math itself, and each copy risks getting the longitude wrap at ±180° wrong. The point should be able to give its great-circle distance in meters to a coordinate or to another draft point, and answer whether a coordinate falls within a given radius. Existing fields, serialization, equality and printing must stay exactly as they are.

The class is a plain value: an id, two doubles for latitude and longitude, and a nullable pickedBy string. It has a direct constructor, a deserialization constructor driven by a presence mask, and equals, hashCode and toString over all four fields. Nothing in it uses the coordinates as geography. Elsewhere in the program the coordinates are only compared for near-equality (an almostEqual check on lat and lng) or copied into render positions. So the class knows where it is but cannot say how far it is from anything.

For a game built around picking points on a map, distance is the obvious next question: how far a player is from a point, or whether a position is close enough to count as being at it. Without a method here, each caller writes its own formula. The usual mistakes are using a flat degree difference, which overstates east-west distances away from the equator, and treating 179° and -179° as 358° apart.

I will add distanceMetersTo in two overloads, one for a raw latitude and longitude in degrees and one for another DraftPoint. I will also add isWithinMeters, which takes a coordinate and a radius. All three go through a single private static haversineMeters helper, so the formula exists once. The Earth radius is a private static final constant. Because it is static, it is not a field of the value. The serializer writes only id, lat, lng and pickedBy, so it is unaffected. equals, hashCode and toString keep reading only the four instance fields. Every existing constructor call, including the ones that rebuild a point with new coordinates and the old pickedBy, compiles and behaves as before.

I chose haversine rather than the spherical law of cosines because it stays well conditioned for small distances. Small distances are the common case when checking whether someone is at a point. The cosine form loses precision when the angle is close to zero. The intermediate term a can round to slightly above 1 for near-antipodal pairs, and asin of the square root would then return NaN. I clamp it with Math.min(1.0, a) to avoid that. I use a spherical mean Earth radius of 6371008.8 m. An ellipsoidal model would be more exact, but it is far more code, and the spherical error of a few tenths of a percent does not matter for a proximity check in a game.

Longitude wrap needs no special handling. The formula uses sin(Δλ/2) squared, and sin² of -179° equals sin² of 1°. So points at (0, 179) and (0, -179) come out about 222 km apart, the 2° they really are, and not 358°. Poles also work: with both latitudes at 90°, cos φ is 0, and the longitude term vanishes as it should.

Take the point (0, 0) and the coordinate (0, 1). Today the class can only report that the coordinates differ. With the new method, Δφ is 0 and Δλ is about 0.017453 rad, so a ≈ 7.615e-5 and sqrt(a) ≈ 0.0087265. Then 2·R·asin(…) ≈ 111,195 m. isWithinMeters(0, 1, 120000) returns true, and isWithinMeters(0, 1, 100000) returns false. For two identical coordinates the distance is exactly 0.0. isWithinMeters with a radius of 0 then returns true, because the comparison is <= and the boundary is included.

On bad input I keep the behaviour simple and documented, without adding checks. If a latitude, longitude or radius is NaN, the distance or the comparison involves NaN, and `<=` with NaN is false, so isWithinMeters answers false. A negative radius can never be met by a non-negative distance, so it also answers false. Passing a null DraftPoint to the point overload throws a NullPointerException on the field access. That matches how the rest of the class treats its non-null parameters. I do not clamp latitudes to ±90 or validate ranges. The point stores whatever it was given, and an assertion here could break deserialization of existing data.

The header comment needs a sentence saying the point can now measure great-circle distance. Otherwise it would describe only half of what the class does. Comments next to the new methods state the units (degrees in, meters out) and the inclusive boundary of isWithinMeters.

A test should pin several values. The equator one-degree case should be about 111,195 m, within a metre. The wrap case (0, 179) to (0, -179) should be about 222,390 m. The distance from a point to itself should be 0. The distance should be symmetric between two DraftPoint instances. isWithinMeters should be true at a radius exactly equal to the computed distance. A NaN latitude should give a NaN distance and a false isWithinMeters. A further test should confirm that two points equal before the change are still equal and hash the same, and that toString still prints only the four fields.

@@ -1,7 +1,8 @@
 /*
  * Value for a point: an id, latitude, longitude and an optional pickedBy string. It can be built
  * directly or from decoded fields with a presence mask, and it compares, hashes and prints all
- * four fields.
+ * four fields. It can also measure the great-circle distance in meters to a coordinate or to
+ * another point, which is what proximity checks against a point should use.
  */
 package app.net;
 
@@ -10,6 +11,8 @@
 
 public final class DraftPoint {
     public static final BotClientCompanion Companion = new BotClientCompanion();
+    // Mean Earth radius in meters for the spherical distance model; static, so never serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final int id;
     public final double lat;
     public final double lng;
@@ -38,6 +41,16 @@
         else this.pickedBy = pickedBy;
     }
 
+    // Great-circle distance in meters from this point to the given coordinate, both in degrees.
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    // Great-circle distance in meters between this point and another; symmetric.
+    public final double distanceMetersTo(DraftPoint other) {
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -58,6 +71,12 @@
         return (pickedBy == null ? 0 : pickedBy.hashCode()) + K.d_2.a(lng, K.d_2.a(lat, hash, 31), 31);
     }
 
+    // True when the coordinate lies within radiusMeters of this point, boundary included. A NaN
+    // coordinate or radius, or a negative radius, gives false.
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DraftPoint(id=");
@@ -71,4 +90,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Haversine formula; handles the longitude wrap at +/-180 because only sin^2 of the half
+    // difference is used. The term is clamped so rounding near antipodes cannot yield NaN.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
